The confirmation dialog for a status action does not notice when the order moves on underneath it. If the status changes while the dialog is open, the question is silently replaced by another one, and the confirm button then acts on a step the driver never asked for. The dialog should belong to the status it was opened for. Once that status is no longer current, it should close by itself, leave the action button as a refusal would, and send nothing. Confirming, dismissing and refusing under an unchanged status should work as they do today.

The confirmation dialog is driven by a single boolean. Tapping the action button sets it to true, and confirm, dismiss and refuse set it back to false. The boolean records that a question is open but not which question. The text is chosen from the live orderStatus, and the approve handler passes that same live orderStatus to viewModel.onClickAction. Nothing ties the tap that opened the dialog to the status that is finally acted on.

That matters because orderStatus is observed state and can change without the driver doing anything on this screen, probably when the server or a dispatcher updates the order. Suppose the order is at status A and the driver taps the action button. The boolean becomes true and the dialog asks about A. The status then becomes B. The boolean is still true, so the dialog stays up, its text is now selected for B, and a tap on confirm calls onClickAction with B. The driver wanted to confirm one step and has triggered another, possibly with a finger already on its way to the button.

What I want to remember is therefore the status itself. I replace the boolean with a nullable OrderStatusState: null means no question is open, and a value means the driver is being asked about that status. The dialog is drawn only while the remembered value equals the current one. In the same example the tap stores A, and the dialog shows because A equals A. When the status becomes B, the comparison fails in the very composition that sees the change, so the question for B never appears in a dialog opened for A.

Hiding alone is not enough. If A stayed stored and the status later returned to A, the dialog would pop up again with no tap behind it. Dismiss and refuse also both call changeIsEnabledActionButtonAnimation with false, and an automatic close has to do the same or the button may be left in its pressed state. So a LaunchedEffect keyed on orderStatus clears the leftover value and resets the animation flag. Since three paths now do exactly the same two things, I give them one shared lambda in place of two hand-written copies and a third.

I consider keeping the boolean and simply setting it to false whenever the status changes. That is shorter, but the effect runs after composition, so the dialog would be composed once with the new text before closing. The effect also could not tell a stale dialog from one opened just after the status changed, and would close both. Comparing against the remembered status separates them: if the tap already reads B, then B is stored and the effect leaves it alone.

There is still a narrow window in which the status has changed but the screen has not been recomposed, and a confirm tap can land there. The approve handler therefore compares the two values first and returns when they differ. It does not need to clean up, because the pending recomposition hides the dialog and the effect clears the state. The same check makes a second confirm tap harmless: the first one has already stored null, which does not equal the current status.

The normal path needs care as well. A confirmed action will probably change the status itself, and that must not look like a stale dialog. Approve clears the remembered status before it calls onClickAction, so the effect later finds null and leaves the animation flag at true. I deliberately leave the arrival of a second order alone, since closing the dialog for that reason is a separate decision about whether the driver may still finish the current step.

A test should open the dialog at one status, emit another, and check that the dialog is gone, the animation flag is set to false and onClickAction is never called. It should then return to the first status and check that the dialog stays closed. A second case should confirm under an unchanged status and expect exactly one onClickAction with that status, with no reset of the animation when the status advances afterwards. Dismiss and refuse should each still close the dialog and reset the flag.

@@ -22,6 +22,7 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.material.BottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,10 +48,11 @@
     // the incoming order.
     val coroutineScope = rememberCoroutineScope()
 
-    // Controls whether the confirmation dialog is shown. The action button sets it, and confirm,
-    // dismiss and refuse all clear it.
-    val isOpenMessageDialog = remember {
-        mutableStateOf(false)
+    // The status the driver is being asked to confirm, or null when no question is open. The
+    // action button sets it. Confirm, dismiss, refuse and a change of the order status all
+    // clear it.
+    val statusToConfirm = remember {
+        mutableStateOf<OrderStatusState?>(null)
     }
 
     // These initial values apply until the LiveData or flows emit. On the first frame the status
@@ -80,9 +82,25 @@
         }
     }
 
-    // The dialog text follows the current status. Any status other than the three listed falls
-    // back to the first message.
-    if (isOpenMessageDialog.value) {
+    // Closes the confirmation dialog without acting on the order and releases the action button.
+    val closeMessageDialog: () -> Unit = {
+        statusToConfirm.value = null
+        CurrentOrder.changeIsEnabledActionButtonAnimation(false)
+    }
+
+    // A question about a status that is no longer current is withdrawn, so that it does not come
+    // back if the order returns to that status. After a confirm the value is already null, and
+    // the animation is left running.
+    LaunchedEffect(orderStatus) {
+        val askedStatus = statusToConfirm.value
+        if (askedStatus != null && askedStatus != orderStatus) {
+            closeMessageDialog()
+        }
+    }
+
+    // The dialog is shown only while the status it was opened for is still the current one. Any
+    // status other than the three listed falls back to the first message.
+    if (statusToConfirm.value == orderStatus) {
         MessageDialog(
             title = stringResource(id = R.string.status_title),
             message = when (orderStatus) {
@@ -94,8 +112,13 @@
             btnApproveTitle = stringResource(id = R.string.confirm),
             btnCancelTitle = stringResource(id = R.string.refuse),
             onApproveClick = {
+                // The status may have changed since the dialog was last drawn. In that case
+                // nothing is sent, and the next recomposition closes the dialog.
+                if (statusToConfirm.value != orderStatus) {
+                    return@MessageDialog
+                }
                 CurrentOrder.changeIsEnabledActionButtonAnimation(true)
-                isOpenMessageDialog.value = false
+                statusToConfirm.value = null
                 viewModel.onClickAction(orderStatus){ //Совершить действие с заказом
                     // Reads the view model's order flow rather than the orderLong parameter. A
                     // toll trip opens the sum dialog before completion, and any other trip flags
@@ -108,14 +131,8 @@
                     }
                 }
             },
-            onDismissClick = {
-                CurrentOrder.changeIsEnabledActionButtonAnimation(false)
-                isOpenMessageDialog.value = false
-            },
-            onCancelClick = {
-                isOpenMessageDialog.value = false
-                CurrentOrder.changeIsEnabledActionButtonAnimation(false)
-            }
+            onDismissClick = closeMessageDialog,
+            onCancelClick = closeMessageDialog
         )
     }
 
@@ -139,7 +156,7 @@
             buttonsRef = buttonsRef,
             prevRef = prevRef,
             buttonClickAction = {
-                isOpenMessageDialog.value = true
+                statusToConfirm.value = orderStatus
             },
             onCallFun,
             onNaviClickListener = {
